The sound picker list always treats its first row as "no sound". That row's description says the user will get a notification with no sound, and every later row is numbered by its position. Some screens need to list only real sounds with no silent entry. On those screens the first real sound is mislabelled as silent and the numbering starts at 1 on the second row. Screens should be able to ask for a list without a silent row, where every row gets a numbered label starting from 1. Existing screens must keep today's labels.

Today `bindItem` picks the description line from the row position alone. If `position == 0`, it sets `you_will_receive_a_notification_with_no_sound`. Otherwise it formats `default_sound_audio` with `Integer.valueOf(position)`. Nothing in the adapter says whether the list actually begins with a silent entry. The comment "The first entry is the silent option" is an assumption built into the binding, not something a caller can control.

That assumption works for the current picker, where the list probably starts with a silent model. But the adapter is generic over `SoundModel` items, and a screen that offers only audible sounds has no way to reuse it honestly. Its first real sound would be described as silent. The second sound would be labelled with 1, the third with 2, and so on, with every number one short of what the user would expect.

I want the choice made when the adapter is built, so a `hasSilentOption` flag goes next to `onSoundClick`. I keep it a public final field to match how `onSoundClick` is exposed. Once an adapter instance exists, its list shape does not change, so a final flag is enough and there is no need for a setter that would also have to trigger a redraw. The existing one-argument constructor delegates with `true`. The Kotlin activity that declares `var adapter: SoundAdapter?` probably builds it with a single lambda, and it keeps compiling and behaving exactly as now. A trailing lambda still resolves to the one-argument constructor. `SoundSelectClick` only reads `adapter.onSoundClick`, which stays as it is.

I also considered reading the silent state from the model, for example treating an item with some marker name as silent. But `SoundModel` is not defined here. I should not invent fields on it or guess at how its `soundName` values look. The position-based labelling is already the adapter's own convention, so the cleanest fix keeps that convention and makes its one hidden premise explicit.

I pull the two decisions into small public methods rather than inlining the conditions. `isSilentPosition(position)` returns true only when the flag is on and the position is 0. `labelNumber(position)` returns the position itself when a silent row exists and `position + 1` when it does not, so the numbering always starts at 1 on the first numbered row. Putting them next to `getItemCount` keeps `bindItem` readable. It also lets a screen, or a test, ask the same questions the binding asks, for instance to decide whether tapping row 0 should mute playback. The comments in `bindItem` that state the first entry is silent and that position 3 formats with 3 become only half true, so I reword them. The class comment at the top also gets a sentence on the new option.

Two examples show the effect. With the default constructor, position 0 still shows the no-sound text, and position 3 still formats `default_sound_audio` with 3, exactly as today. With `new SoundAdapter(callback, false)`, position 0 now formats `default_sound_audio` with 1 instead of showing the no-sound text. Position 3 formats it with 4 instead of 3. The tick icon and `tvSecond`, which shows `soundName`, are untouched in both cases, as are the click wiring in `bindListeners`, `getItemCount` and `getLayoutRes`.

Edge cases are few. An empty list never calls `bindItem`, so neither method matters there. A list whose only item is the silent row behaves as today. The labels still depend on row order in both modes, which the existing comment already warns about, and I keep that warning. Negative positions are not something RecyclerView hands to bind, so I do not guard against them. `labelNumber` is not meaningful for the silent row itself, and the binding never calls it there.

A test should build one adapter each way and check four values. `isSilentPosition(0)` should be true with the flag and false without it. `isSilentPosition(1)` should be false in both cases. `labelNumber(3)` should return 3 and 4 respectively. A binding test with a fake `ImageTwoTextBase` could also confirm that row 0 gets the no-sound string only in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Lists SoundModel items in ImageTwoTextBase rows showing the sound's name, a tick that reflects
- * isChecked, and a description line based on the row position. Tapping anywhere on a row runs
+ * isChecked, and a description line based on the row position. By default the first row is
+ * described as the silent option; an adapter built without a silent row numbers every row from 1
+ * instead. Tapping anywhere on a row runs
  * SoundSelectClick, which moves the check to that sound, saves its path and passes the model to
  * onSoundClick.
  */
@@ -29,8 +31,19 @@
      */
     public final Function1<? super SoundModel, Unit> onSoundClick;
 
+    /**
+     * Whether the first row stands for the silent option. When false, every row gets a
+     * numbered label.
+     */
+    public final boolean hasSilentOption;
+
     public SoundAdapter(Function1<? super SoundModel, Unit> function1) {
+        this(function1, true);
+    }
+
+    public SoundAdapter(Function1<? super SoundModel, Unit> function1, boolean hasSilentOption) {
         this.onSoundClick = function1;
+        this.hasSilentOption = hasSilentOption;
     }
 
     @Override
@@ -59,14 +72,14 @@
             int tickRes = soundModel.isChecked ? R.drawable.ic_tick_active : R.drawable.ic_tick_normal;
             imageTwoTextBase.imageView.setImageResource(tickRes);
             TextView textView = imageTwoTextBase.tvFirst;
-            // The first entry is the silent option.
-            if (position == 0) {
+            // When the adapter has a silent option, the first entry is that option.
+            if (isSilentPosition(position)) {
                 textView.setText(R.string.you_will_receive_a_notification_with_no_sound);
             } else {
-                // Later rows get a numbered label taken from the row position, not from the model.
-                // Position 3 formats default_sound_audio with 3, so reordering the list changes
-                // the labels.
-                textView.setText(view.getContext().getString(R.string.default_sound_audio, Integer.valueOf(position)));
+                // Other rows get a numbered label taken from the row position, not from the model.
+                // With a silent row, position 3 formats default_sound_audio with 3; without one it
+                // formats it with 4. Reordering the list changes the labels either way.
+                textView.setText(view.getContext().getString(R.string.default_sound_audio, Integer.valueOf(labelNumber(position))));
             }
         }
     }
@@ -76,6 +89,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns true when the row at position is the silent option.
+     */
+    public final boolean isSilentPosition(int position) {
+        return this.hasSilentOption && position == 0;
+    }
+
+    /**
+     * Returns the number shown in a sound row's label. Rows are numbered from 1, so the silent
+     * row, when present, takes no number of its own.
+     */
+    public final int labelNumber(int position) {
+        return this.hasSilentOption ? position : position + 1;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.item_sound;
